When the merged panel layout lacks several of the views it needs, binding it fails on the first gap only. The error names that one view, so each further missing view turns up only after the previous one is fixed and the screen is opened again. Binding should look for all ten views before failing and name every missing one in a single error, in the usual header-to-fourth-row order. If exactly one view is missing, the message should read exactly as it does today. A missing view should also be reported even when another view has the wrong type, instead of a type error appearing first.

Today bind looks up header first and then chains the other nine lookups inside one long condition joined with short-circuit ors. Each lookup assigns the next id to the local id and casts the result straight to its view type. As soon as one lookup returns null the condition is true. The NullPointerException is then built from the resource name of whatever id holds at that moment, and nothing after that point is ever searched. The class comment says so outright: bind stops at the first missing one.

That is the weakness. A layout variant that has dropped two or three of these views gives a message about the first of them only. The fix takes as many rounds as there are missing views, and each round means rebuilding and getting back to this panel. For a binding, all a failure has to do is tell the developer what the layout lacks, so naming only part of what it lacks defeats the purpose.

The chained condition itself suggests the cheap alternative, which is to keep the chain and log the id before throwing. That changes nothing, because the chain simply never learns about later gaps. The only way to name them all is to perform every lookup regardless of earlier failures. So I am rewriting bind as a straight sequence of ten lookups in the same order. Each goes through a small private helper that returns the found view, or records the id in a list and returns null. After all ten, a non-empty list means failure. A second helper turns the list into the message by resolving each id with view.getResources().getResourceName, as the current throw does, and joining the names with commas.

For a single missing view the helper returns "Missing required view with ID: " followed by the name, which is the same text as now. Existing expectations about that message, and anything matching on it, keep working. For two or more it switches to "Missing required views with IDs: " followed by the list, so the plural wording makes it plain that the list is complete. The exception type stays NullPointerException, and inflate still goes through bind unchanged.

Types need more care. Today each cast happens right after its lookup. A view of the wrong type before the first gap throws ClassCastException, and one after the first gap is never reached. If I kept casting at each lookup while looking up everything, a wrong-typed view anywhere would now pre-empt the missing-view report. The helper therefore returns plain View, and the casts move into the constructor call, after the missing check. A missing view is then always reported first. When nothing is missing, a wrong type still ends in ClassCastException. That ordering is a behaviour change a caller could notice, so it is named in the task. I rely on ViewLookup.findChildViewById yielding something assignable to View. That is probably so, since every call site today casts its result to a View subclass, but it still has to be checked when compiling.

Two examples. Say the layout has everything except options and label. At present the chain finds header, summary, first_row and panel_container, then options comes back null. The message is "Missing required view with ID: " plus the resource name of options, and label is never looked for. Under the new lines all ten lookups run and the list holds the options id and then the label id. The message is "Missing required views with IDs: " plus the options name, a comma and space, and the label name. Now say only fourth_row is missing. Both versions produce "Missing required view with ID: " plus the fourth_row name, the only difference being that the new code reaches it by the same path as every other case.

Other things have to change with this. The class comment must stop claiming bind stops at the first missing view and say instead that all lookups run and every missing id is named. The comments about id holding the last looked-up id and about short-circuiting become false and go away along with the local they describe. The comment before the constructor call still holds about argument order. It now points at the lookups rather than a lookup chain. The list needs imports of java.util.ArrayList and java.util.List. The guarantee that a returned binding holds ten non-null views still holds, because the constructor is reached only with an empty list.

Edge cases: if all ten views are missing, the message lists all ten names in lookup order. A binding that finds everything allocates one empty list and otherwise does the same work as before. No view is looked up twice. The helper only records ids and never throws, so the order of the entries in the message follows the order of the statements in bind.

A test should inflate or fake a root missing two non-adjacent views and assert the exact plural message with both names in lookup order. It should also check that exactly one missing view yields the singular text byte for byte. A third case should have a root where one view has the wrong type and another is absent, and expect a NullPointerException rather than a ClassCastException. A complete root should still bind with all ten fields non-null.

@@ -1,10 +1,10 @@
 /*
  * Binds the merged_panel layout's ten child views to typed fields after inflating them directly
  * into a caller-supplied parent. inflate rejects a null parent, lets the inflater attach the views
- * to it, and binds the parent, which then serves as the root view. bind looks the views up one at
- * a time in a fixed order, header first and fourth row last, and stops at the first missing one.
- * The fields are set only through the private constructor, so a returned binding holds all ten
- * views non-null.
+ * to it, and binds the parent, which then serves as the root view. bind looks all ten views up in
+ * a fixed order, header first and fourth row last, and only then fails if any are missing, naming
+ * every missing one in that order. The fields are set only through the private constructor, so a
+ * returned binding holds all ten views non-null.
  */
 package app;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MergedPanelBinding implements BindingRoot {
     public final ItemRowView fourthRow;
@@ -60,26 +62,50 @@
     }
 
     public static MergedPanelBinding bind(View view) {
-        FrameLayout panelContainer;
-        ItemRowView thirdRow;
-        LabelView label;
-        ItemRowView fourthRow;
-        StatusView status;
-        ItemRowView secondRow;
-        OptionsView options;
-        ItemRowView firstRow;
-        SummaryView summary;
-        // id always holds the id of the last view looked up, so it names the missing one
-        int id = R.id.header;
-        HeaderView header = (HeaderView) ViewLookup.findChildViewById(view, id);
-        // Because the condition short-circuits, lookups after the first failure never run. For
-        // example, if the options view is missing, id equals R.id.options when the exception is
-        // built, and secondRow through fourthRow are never searched.
-        if (header == null || (summary = (SummaryView) ViewLookup.findChildViewById(view, (id = R.id.summary))) == null || (firstRow = (ItemRowView) ViewLookup.findChildViewById(view, (id = R.id.first_row))) == null || (panelContainer = (FrameLayout) ViewLookup.findChildViewById(view, (id = R.id.panel_container))) == null || (options = (OptionsView) ViewLookup.findChildViewById(view, (id = R.id.options))) == null || (secondRow = (ItemRowView) ViewLookup.findChildViewById(view, (id = R.id.second_row))) == null || (status = (StatusView) ViewLookup.findChildViewById(view, (id = R.id.status))) == null || (thirdRow = (ItemRowView) ViewLookup.findChildViewById(view, (id = R.id.third_row))) == null || (label = (LabelView) ViewLookup.findChildViewById(view, (id = R.id.label))) == null || (fourthRow = (ItemRowView) ViewLookup.findChildViewById(view, (id = R.id.fourth_row))) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every view is looked up before anything is reported, so one exception names all of the
+        // missing ones; ids are collected in lookup order, header first and fourth row last.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = findRequired(view, R.id.header, missingIds);
+        View summary = findRequired(view, R.id.summary, missingIds);
+        View firstRow = findRequired(view, R.id.first_row, missingIds);
+        View panelContainer = findRequired(view, R.id.panel_container, missingIds);
+        View options = findRequired(view, R.id.options, missingIds);
+        View secondRow = findRequired(view, R.id.second_row, missingIds);
+        View status = findRequired(view, R.id.status, missingIds);
+        View thirdRow = findRequired(view, R.id.third_row, missingIds);
+        View label = findRequired(view, R.id.label, missingIds);
+        View fourthRow = findRequired(view, R.id.fourth_row, missingIds);
+        // Checked before any cast, so a missing view is reported even when another view found
+        // here has the wrong type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
         // Constructor arguments follow lookup order, not field declaration order, so adding a view
-        // means updating the fields, the lookup chain and this call together.
-        return new MergedPanelBinding(view, header, summary, firstRow, panelContainer, options, secondRow, status, thirdRow, label, fourthRow);
+        // means updating the fields, the lookups above and this call together.
+        return new MergedPanelBinding(view, (HeaderView) header, (SummaryView) summary, (ItemRowView) firstRow, (FrameLayout) panelContainer, (OptionsView) options, (ItemRowView) secondRow, (StatusView) status, (ItemRowView) thirdRow, (LabelView) label, (ItemRowView) fourthRow);
+    }
+
+    // Returns the child with the given id, or null after recording the id as missing.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewLookup.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
